The camera singleton is told which mode a connection was made in, but nothing can ever read that mode back, so storing it is pointless today. Other screens should be able to ask which mode the current connection is in, and get a clear "no connection" answer before any connection and again once the camera has been torn down, instead of a stale value.

Today `setMyMode` writes the `myMode` field and nothing else touches it. There is no getter, so the value the connecting screens pass in (they pass 1 after `initCamera`) is write-only. `destroyCamera` ends the session and nulls every client except `cameraAssistClient`, but leaves `myMode` untouched. So if a getter were simply added, it would keep returning 1 after a teardown, as if the old connection were still live. The field's implicit default of 0 is the only sign of "never connected", and that meaning is not written down anywhere.

I want a small, complete feature: a public `getMyMode()` and a named `MODE_NONE` value that the field starts at and returns to when the camera is destroyed. I make the constant public because callers comparing against it need to spell it. Its value stays 0 so the starting state matches what the field already holds by default, and nothing observable changes for code that never reads the mode. I considered deriving "connected" from whether the clients are non-null. I rejected it: `initCamera` swallows exceptions from the session getters, so the clients can be partly null even on a real connection, and that is a separate concern from remembering the mode.

Resetting belongs in `destroyCamera`, next to the clients being dropped, because that method is documented as the point where the next connection has to prepare a new session. The reset sits right after `sdkSession.destroySession()`, so the mode and the session end together. One edge case stays open. The start-up activity calls `getSDKsession().destroySession()` directly, and that path bypasses `destroyCamera`, so it will probably leave the mode set until the next `setMyMode`. I am leaving that call site alone, because the goal is only to make this class expose and clear its own state. `initCamera` does not touch the mode, which is consistent with the screens calling `setMyMode(1)` right after it. The javadoc on `setMyMode` and `destroyCamera` needs updating so it states the new reset behaviour.

Two examples. A fresh instance answers `getMyMode()` with 0, i.e. `MODE_NONE`, where today there is no way to ask at all. After a connecting screen runs `initCamera` and then `setMyMode(1)`, the getter returns 1. After `destroyCamera()` it returns 0 again. Under the current lines the field would still hold 1 at that point.

A test should pin down three things: `MODE_NONE` before any `setMyMode`, the value passed in after `setMyMode`, and `MODE_NONE` again after `destroyCamera`. Exercising `destroyCamera` needs an `SDKSession` whose `destroySession` is safe to call without a prior prepare, and that probably still has to be checked. Every existing caller keeps compiling, because only members are added and no signature changes.

@@ -29,7 +29,12 @@
     private ICatchWificamAssist cameraAssistClient;
     private ICatchWificamPlayback playbackClient;
     private ICatchWificamState cameraStateClient;
-    private int myMode;
+    /**
+     * Mode value meaning no connection has been made yet, or the last one was ended by
+     * destroyCamera.
+     */
+    public static final int MODE_NONE = 0;
+    private int myMode = MODE_NONE;
 
     public static synchronized MyCamera getInstance() {
         if (instance == null) {
@@ -64,17 +69,28 @@
     }
 
     /**
-     * Keeps the mode the connection was made in (the connecting screens pass 1).
+     * Keeps the mode the connection was made in (the connecting screens pass 1). It reads
+     * MODE_NONE until then and again after destroyCamera.
      */
     public void setMyMode(int mode) {
         myMode = mode;
     }
 
     /**
-     * Ends the SDK session and drops its clients; the next connection prepares a new session.
+     * Returns the mode passed to setMyMode for the current connection, or MODE_NONE when no
+     * connection is open.
+     */
+    public int getMyMode() {
+        return myMode;
+    }
+
+    /**
+     * Ends the SDK session, drops its clients and forgets the connection mode; the next
+     * connection prepares a new session and sets the mode again.
      */
     public void destroyCamera() {
         sdkSession.destroySession();
+        myMode = MODE_NONE;
         previewStreamClient = null;
         videoPlaybackClient = null;
         cameraActionClient = null;
